Uploading the agreement screenshot can fail silently. If the screenshot file is not there, for example because saving it failed or the paths differ, or if building the encrypted form fields throws, the caller's listeners are never called. A screen waiting on the agreement result then never hears back. Report these failures through the error listener, and do not send an upload when there is no image to send.

Today uploadScreenShot builds the MultiPartRequest inside one try block and catches every Exception. The catch only prints the stack trace. Two things can go wrong before anything reaches the queue. First, getAgreementParams can throw from AES256Cipher.AES_Encode, or with a NullPointerException on a null model. Second, the file at filePath + imgPath may not exist. saveScreenShot returns false on failure, and nothing stops a caller from uploading anyway. In the first case neither the success listener nor errorListener is ever invoked. In the second case a File pointing at nothing is handed to MultiPartRequest, which probably either throws while reading the body or sends an empty image part. Either way the caller gets no clear signal that there was no agreement image to upload.

The error path already exists: callers pass a Response.ErrorListener, and Volley uses it for network failures. So the natural outcome is to route pre-send failures through the same listener as a VolleyError. Callers then need only one failure branch. I considered making uploadScreenShot return a boolean like saveScreenShot does. That would change its signature, and callers would have to check two channels. The listener route keeps every existing call compiling and behaving the same on the success path.

I check for the file before the try block and use isFile(), so a directory or a missing path counts as absent. The check comes before the try so that an exception thrown by the caller's own errorListener is not caught and reported to it a second time. That File object is then passed to MultiPartRequest in place of the inline new File(filePath + imgPath), so the path checked and the path uploaded are the same. In the catch I keep printStackTrace and then call errorListener.onErrorResponse(new VolleyError(e)), which needs an import of VolleyError from Volley, a library the file already uses. Both calls are guarded against a null errorListener, because today a caller may pass null and the method does not crash on that. The app-setting flag is only touched inside the success callback, so none of these failures changes it. I also give the method a doc comment that states the path joining and the new failure behaviour.

Take filePath "/sdcard/app/" and imgPath "sign.png" after a failed saveScreenShot. Today a request is queued for "/sdcard/app/sign.png" regardless. With the new lines, errorListener receives a VolleyError whose message is "Screenshot file not found: /sdcard/app/sign.png", and nothing is queued. Now take an existing file where AES_Encode throws while encoding the full name. Today only a stack trace appears. With the new lines, errorListener receives a VolleyError wrapping that exception.

A test should cover three cases. A missing file calls errorListener exactly once and adds nothing to the queue. A throwing params builder calls errorListener once with the cause attached. An existing file with valid params still queues one request and never calls errorListener before the response arrives.

@@ -19,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixrotec.modulelib.common.manager.AppInformationManager;
 import com.ixrotec.modulelib.common.manager.LoginManager;
@@ -227,12 +228,25 @@
         }
     }
 
+    /**
+     * Uploads the image at filePath + imgPath with the agreement fields. If that file does not
+     * exist, or building the request fails, nothing is sent and errorListener (when not null)
+     * receives a VolleyError instead.
+     */
     public static void uploadScreenShot(final UserInformationModel userInformationModel, String filePath, final String imgPath, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // The file is read from filePath + imgPath, so filePath must end with a separator:
+        // "/sdcard/app/" and "sign.png" give "/sdcard/app/sign.png".
+        File imageFile = new File(filePath + imgPath);
+        if (!imageFile.isFile()) {
+            // No image to upload, probably because saveScreenShot failed or used other paths.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Screenshot file not found: " + imageFile.getPath()));
+            }
+            return;
+        }
         try {
             String URL = NetworkConfig.getHostUrl() + "data/agreement.aspx";
-            // The file is read from filePath + imgPath, so filePath must end with a separator:
-            // "/sdcard/app/" and "sign.png" give "/sdcard/app/sign.png".
-            MultiPartRequest multiPartRequest = new MultiPartRequest(URL, getAgreementParams(userInformationModel), new File(filePath + imgPath), imgPath, "aimg", errorListener, new Response.Listener<String>() {
+            MultiPartRequest multiPartRequest = new MultiPartRequest(URL, getAgreementParams(userInformationModel), imageFile, imgPath, "aimg", errorListener, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Any response containing "success" sets the app-setting flag to true and any
@@ -245,6 +259,9 @@
             MyVolley.getRequestQueue().add(multiPartRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
